Building a refund key safely is harder than it should be. The five-argument constructor takes three Strings in a row, so a swapped period and account compiles and yields a different key. A key with a value left out is accepted, yet it never equals anything. A copy from cloneMe that is then changed keeps its old hash.

Let callers give each value by name, and refuse an incomplete key with an error naming the missing columns. Let them derive a changed key from an existing one, with a correct hash and its own fhasta. Existing constructors, setters, cloneMe and printed text must stay as they are.

TdpurRefundKey identifies a row by five values: cpersona_compania, numerodocumento, cperiodo, ccuenta and fhasta. There are two ways to fill one today. Either I call the five-argument constructor, or I start from the empty constructor and call setters. A third route, cloneMe, copies an existing key. Each of them has a trap that the comments in the class already admit to, and none of them offers a way around it.

The constructor's trap is position. Its Javadoc says that numerodocumento, cperiodo and ccuenta are all Strings, and that a wrong order compiles and silently builds a different key. Take company 1, document "D-10", period "2024" and account "CTA-5". Writing new TdpurRefundKey(1, "D-10", "CTA-5", "2024", ts) is accepted, and the key then claims a period of "CTA-5" and an account of "2024". Nothing complains at that point. A lookup with such a key most likely just finds nothing.

The second trap is incompleteness. The header states that equals requires every field to be non-null on both sides, while hashCode counts nulls as zero. A key with one field forgotten therefore looks healthy: it hashes, it prints, it can be passed around. Yet it is equal to no key at all, not even to itself. The person who forgets ccuenta learns about it far from the place where the key is made.

The third trap concerns changing a key. The hash is fixed after the first nonzero result, and cloneMe keeps the cached hashValue in the copy. The worked case in the hashCode comment makes this concrete: cpersona_compania 1 with everything else null hashes to 1180721430. If I clone that key after it is hashed and set the company to 2 on the copy, the copy still answers 1180721430. Computed afresh, company 2 adds another 37^4, which is 1874161, and gives 1182595591. Two keys holding the same values can then disagree on their hash, and a HashMap lookup misses.

All three come from one gap: there is no construction step that knows the values by name and knows when the key is finished. So I give the class a nested Builder. Each step carries the name of the field it sets, the steps can come in any order, and build() is the single moment where completeness is judged. The example above becomes builder().cpersona_compania(1).numerodocumento("D-10").cperiodo("2024").ccuenta("CTA-5").fhasta(ts).build(), and a swap is now visible to anyone reading the call.

I consider checking inside the existing constructor instead and reject it. A null check there would alter what current callers get, and it would do nothing about two swapped Strings, since both are non-null. Small wrapper types for period and account would catch the swap at compile time, but they would change the signatures of getters and setters that the persistence mapping probably relies on. That is far too wide for a key class.

For changing a key, the tempting move is to reset the cached hash in every setter. That would help the clone case, but it would also change the hash of a key already sitting in a map, which is a different behaviour from the one the hashCode comment describes. I leave the setters alone and add toBuilder() next to cloneMe. It fills a Builder from the getters, the caller replaces what should differ, and build() goes through the five-argument constructor. The new object has never been hashed, so its hash comes from its own values. With company 2 in place of 1 and complete other fields, the two keys' hashes now differ by the expected 1874161, in int arithmetic, instead of being the same.

fhasta needs particular care because Timestamp is mutable. The cloneMe comment says that the copy shares the same Timestamp object. If a derived key shared it too, calling setTime on one would move both. So build() clones the Timestamp before handing it to the constructor. Cloning keeps the nanoseconds, which matters because Timestamp.equals compares them, and a key built without changes must equal its source. Doing it in build() rather than in the step also means that two keys built from one Builder do not share the object either. The price is that changing the passed Timestamp between the step and build() is still seen by the Builder, which I find acceptable for such a short-lived object.

An incomplete build throws IllegalStateException, since the fault is in the state of the Builder and not in one argument. The message lists every missing column at once, using the PK_ constants, in key order. If only cperiodo and ccuenta are missing, it reads "TdpurRefundKey without value for [CPERIODO, CCUENTA]". Reporting only the first one would make the caller fix them one by one. I check only for null: I have no ground here for deciding what a valid document number or period looks like, so such rules stay out.

An incomplete key may still call toBuilder(). The nulls pass through the steps as they are, and build() refuses until they are filled. That is useful, because a key begun with the empty constructor and setters can be completed this way. The Builder stays usable after a refused or successful build, and each value remains set until its step runs again.

toString places a limit on how I write this. It walks the declared fields by reflection and prints static constants too, so any new constant or helper field on TdpurRefundKey would appear in the printed text. I therefore keep the collected values inside Builder, which is a class of its own, and declare no new field on the key. A short remark in toString explains this, so that the next person does not add a constant without noticing the effect. Having no new field also leaves the serialized form of the key alone.

The callers I know of keep working without change. TdpurRefund creates an empty key with new TdpurRefundKey(), accepts a ready one in its constructor, and copies its pk through cloneMe with a cast. All of that behaves as before, including the shallow copy and the retained hash. The class extends AbstractExpire, and here I have to be honest about a difference: clone carries over any state that parent may hold, whereas a built key starts with the parent's defaults. Whether it holds any still has to be checked before someone replaces cloneMe with toBuilder().

The comments need to follow. The constructor's Javadoc points to builder() right where it warns about the order. The hashCode and cloneMe comments mention toBuilder() where they describe the retained hash, because that is where a reader runs into the problem. The header gets a sentence about Builder. For the code itself I stay with plain chains of calls and an ArrayList, in keeping with the Java level of the class, and need only two imports from java.util.

Tests should pin down a few things. A key built by name with the steps in mixed order equals one made by the constructor with the same values. Missing values give IllegalStateException with exactly the missing columns, in key order, both for one and for all five. A key that is hashed first, then passed through toBuilder() with a different fhasta, equals a freshly constructed key and has the same hashCode, while the source keeps its values. A Timestamp with nanoseconds such as 123456789 survives, and changing the built key's Timestamp leaves the source alone. Finally, the toString text of a key should contain no mention of Builder.

@@ -2,7 +2,8 @@
  * Composite key of five fields ending in fhasta. equals requires every field to be non-null and
  * equal on both sides, while hashCode folds all five together and counts nulls as zero. Each
  * column name constant also has a PK_ twin holding the same string. cloneMe copies shallowly,
- * getId returns null, and toString writes each field as "pk.name=value;".
+ * getId returns null, and toString writes each field as "pk.name=value;". Builder takes the values
+ * by name and hands out complete keys only.
  */
 package com.torravio.hb.persistence.inventory.dpuRe;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TdpurRefundKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -60,6 +63,7 @@
     /**
      * The arguments are taken in field order. numerodocumento, cperiodo and ccuenta are all
      * Strings, so passing them in the wrong order compiles and silently builds a different key.
+     * Null values are accepted too. {@link #builder()} names each value and refuses a missing one.
      */
     public TdpurRefundKey(Integer pCpersona_compania, String pNumerodocumento, String pCperiodo,
             String pCcuenta, Timestamp pFhasta) {
@@ -156,7 +160,9 @@
     }
 
     public int hashCode() {
-        // Fixed after the first nonzero result, so later setter calls do not change it. Worked
+        // Fixed after the first nonzero result, so later setter calls do not change it. To change
+        // a key that may already be hashed, use toBuilder(): the key it builds computes its hash
+        // from its own values. Worked
         // case: cpersona_compania 1 (hash 1) and every other field null. The first step gives
         // 17*37+1 = 630, and four more multiplications by 37 (adding 0 each time) give 23310,
         // 862470, 31911390, then 1180721430. With all five fields null the result is 17*37^5 =
@@ -199,14 +205,30 @@
      */
     public Object cloneMe() throws Exception {
         // Object.clone copies shallowly. The copy shares the same String, Integer and mutable
-        // Timestamp objects, and it keeps the cached hashValue.
+        // Timestamp objects, and it keeps the cached hashValue. A copy that is going to be changed
+        // should come from toBuilder() instead.
         return this.clone();
+    }
+
+    /**
+     * Starts a builder with the values of this key, to derive a key that differs in some of them.
+     * This key is not touched. Null values are carried over, and build() refuses them until they
+     * are filled.
+     */
+    public Builder toBuilder() {
+        return builder()
+                .cpersona_compania(this.getCpersona_compania())
+                .numerodocumento(this.getNumerodocumento())
+                .cperiodo(this.getCperiodo())
+                .ccuenta(this.getCcuenta())
+                .fhasta(this.getFhasta());
     }
 
     public String toString() {
         // Reflection returns the static constants too, so TABLE_NAME and both sets of column names
         // appear with the "pk." prefix. Fields it cannot read are dropped silently, and an empty
-        // result falls back to the inherited toString.
+        // result falls back to the inherited toString. Any field added to this class changes the
+        // text, which is why Builder keeps its values in its own class.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
@@ -233,4 +255,94 @@
     public Object getId() {
         return null;
     }
+
+    /**
+     * Starts a builder with no value set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the five values by name, in any order. One builder can build several keys, and a
+     * value stays set until its step is called again.
+     */
+    public static class Builder {
+
+        private Integer cpersona_compania;
+
+        private String numerodocumento;
+
+        private String cperiodo;
+
+        private String ccuenta;
+
+        private Timestamp fhasta;
+
+        private Builder() {
+        }
+
+        public Builder cpersona_compania(Integer pCpersona_compania) {
+            this.cpersona_compania = pCpersona_compania;
+            return this;
+        }
+
+        public Builder numerodocumento(String pNumerodocumento) {
+            this.numerodocumento = pNumerodocumento;
+            return this;
+        }
+
+        public Builder cperiodo(String pCperiodo) {
+            this.cperiodo = pCperiodo;
+            return this;
+        }
+
+        public Builder ccuenta(String pCcuenta) {
+            this.ccuenta = pCcuenta;
+            return this;
+        }
+
+        public Builder fhasta(Timestamp pFhasta) {
+            this.fhasta = pFhasta;
+            return this;
+        }
+
+        /**
+         * Builds a new key from the values set so far.
+         * @throws IllegalStateException if any value is null. The message names the columns.
+         */
+        public TdpurRefundKey build() {
+            List<String> missing = this.missingColumns();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("TdpurRefundKey without value for " + missing);
+            }
+            // Timestamp is mutable, so every key gets its own. clone keeps the nanoseconds, which
+            // equals compares.
+            return new TdpurRefundKey(this.cpersona_compania, this.numerodocumento,
+                    this.cperiodo, this.ccuenta, (Timestamp) this.fhasta.clone());
+        }
+
+        /**
+         * Columns whose value is still null, in key order.
+         */
+        private List<String> missingColumns() {
+            List<String> missing = new ArrayList<String>();
+            if (this.cpersona_compania == null) {
+                missing.add(PK_CPERSONA_COMPANIA);
+            }
+            if (this.numerodocumento == null) {
+                missing.add(PK_NUMERODOCUMENTO);
+            }
+            if (this.cperiodo == null) {
+                missing.add(PK_CPERIODO);
+            }
+            if (this.ccuenta == null) {
+                missing.add(PK_CCUENTA);
+            }
+            if (this.fhasta == null) {
+                missing.add(PK_FHASTA);
+            }
+            return missing;
+        }
+    }
 }
